An entry in the tower history keeps the visitor's temperature only as the raw text from the server. Nothing can tell whether a reading is high, or compare readings, without parsing that text, and the text may be in Celsius or Fahrenheit, with or without a unit mark. The visitor id can be stored but never read back. Entries should expose the temperature as a number in either scale, and report "no reading" when the text holds no number. The visitor id should be readable. The raw text getters must keep returning exactly what they return today.

The model is a plain holder of strings. The history screen fills it from JSON with `optString` calls, for example `setVisitortemperatue(vendor_historys.optString("temperature"))` and `setVisitorid(vendor_historys.optString("visitor_id"))`. The list adapter reads the fields back and puts them into text views, with `temprature.setText(guelstl.getVisitortemperatue())` for the temperature. The field comments say the current limits outright. `visitorid` "Can be set but not read back through this class", and `visitortemperatue` is "Kept as text as given, with no unit or number parsing." Those two comments mark the gaps I want to close.

On the id, `setVisitorid` exists but there is no getter. The value the activity stores is lost as far as any consumer goes. Any feature that needs to refer back to the server record would need it. A getter in the same style as the others is the smallest complete fix, and the field comment has to change because it would no longer be true.

The temperature matters more. This app exists to check who comes in, and the reading is probably taken at the gate. As a string it can only be shown. To flag a high reading, sort by it, or show it in the other scale, every caller would have to parse it, and each would do it its own way. The model is the one place that knows this field is a temperature, so the parsing belongs here. I also want it to leave the raw getter alone, because the adapter displays that text verbatim.

I have to assume the text has a leading number, maybe a decimal point, maybe a unit mark after it. So "98.6", "98.6 F" and "36.5°C" are all plausible shapes, and an empty string is what `optString` gives when the key is missing. I considered requiring exactly a number and calling `Double.parseDouble` on the whole trimmed text. That would reject every reading that carries a unit, which is probably most of the useful ones. Instead I scan a leading numeric prefix by hand: ASCII digits, at most one point, and a minus sign only at position zero. Then I parse that prefix. If no digit is seen, there is no reading and the result is null. I still wrap the parse in a `NumberFormatException` catch. That keeps a malformed prefix from ever escaping as an exception, and it costs nothing.

Deciding the scale is the subtle part. If the text has a unit letter, it should win. I look for the first letter in the text, and since the number is leading, that letter comes after the number. An `F` or `f` means Fahrenheit; a `C` or `c` means Celsius. The degree sign is not a letter, so "36.5°C" finds `C` as intended. I deliberately do not search the whole upper-cased text for an F anywhere. A trailing word could contain one, and the first-letter rule is narrower. When there is no unit letter, or the first letter is something else, I fall back to the size of the value. Human readings in Celsius sit in the thirties and low forties, and in Fahrenheit in the nineties and low hundreds. A cut at 50 separates them with a wide margin on both sides. I keep that cut as a named constant with a comment saying which side is which, so nobody has to guess what 50 means inside the comparison.

I expose two accessors, one per scale, each returning a boxed `Double`. Null is the honest answer for "no reading". A primitive with NaN or zero would be easy to misread as a real value, and zero in particular would pass for a normal reading in Fahrenheit-less code. Each accessor parses, returns null when parsing fails, and converts only when the detected scale differs from the one asked for. The conversions are the standard (F − 32) × 5/9 and C × 9/5 + 32.

Two examples. With the stored text "98.6 F", `getVisitortemperatue()` returns "98.6 F" today and keeps doing so. The prefix scan stops at the space and gives 98.6, and the first letter is `F`, so the Celsius accessor gives (98.6 − 32) × 5/9, which is 37.0 up to floating-point rounding, and the Fahrenheit accessor gives 98.6. With the text "37", there is no letter at all and 37 is not above 50, so it is taken as Celsius. The Celsius accessor returns 37.0 and the Fahrenheit accessor returns 37 × 9/5 + 32, roughly 98.6. With "", both return null.

On edge cases: null text returns null before any scanning. Leading whitespace is trimmed, so " 98.6" works. A lone "." or "-" has no digit and yields null. "-5" parses, sits under the cut, and is taken as Celsius, which is at least consistent. A second point ends the prefix, so "36.5.1" reads as 36.5. Non-ASCII digits are not accepted by the scan, so they simply give no reading rather than a parse failure. Text that begins with a word, like "Normal", gives null. That is the right answer, because there is no number to report.

Nothing else has to change for existing callers. Every setter and getter keeps its signature and behaviour, the stored text is untouched, and the adapter keeps showing the raw string. The class comment at the top describes the entry as plain strings set through setters. That stays true, but I extend it so a reader knows the temperature can also be read as a number. The temperature field comment, which says there is no number parsing, must be rewritten to describe the new accessors and the unit rule.

Callers will notice these additions: a public getter for the visitor id, and two public accessors returning the temperature in Celsius and in Fahrenheit, or null. The helpers that parse the prefix and decide the scale stay private and static. They depend only on the text and value passed in, not on instance state, and they are not part of the model's surface.

A test should pin down several things. "98.6 F" and "98.6" give about 37.0 Celsius. "37 C", "37°C" and "37" give 37.0 Celsius and about 98.6 Fahrenheit. An explicit `f` beats the magnitude rule, so "37 f" gives 37.0 Fahrenheit. Empty, null, ".", "-" and "Normal" all give null. It should also assert that `getVisitortemperatue()` still returns the exact string set, and that `getVisitorid()` returns what `setVisitorid` received, including the empty string that `optString` produces for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the tower history as plain strings set through setters: who came, from where,
- * to which address, type, purpose, resident, temperature and in-time. No equals or hashCode is
+ * to which address, type, purpose, resident, temperature and in-time. The temperature text can also
+ * be read as a number in Celsius or Fahrenheit. No equals or hashCode is
  * defined, so two entries count as equal only when they are the same object.
  */
 package in.shopview.smartsavanaguard.models;
@@ -11,7 +12,13 @@
 public class AllEnteryListModel {
 
     /**
-     * Can be set but not read back through this class.
+     * Temperature readings without a unit letter that are at or below this many degrees are taken
+     * as Celsius; higher unmarked readings are taken as Fahrenheit.
+     */
+    private static final double CELSIUS_UPPER_LIMIT = 50.0;
+
+    /**
+     * Kept and read back as given.
      */
     private String visitorid;
     private String visitorfrom;
@@ -23,13 +30,18 @@
     private String visitorpurpose;
     private String residentname;
     /**
-     * Kept as text as given, with no unit or number parsing.
+     * Kept as text as given. The Celsius and Fahrenheit accessors read the leading number out of it;
+     * a unit letter F or C after the number decides the scale, otherwise the size of the value does.
      */
     private String visitortemperatue;
     /**
      * Kept as the received text; nothing here parses or orders it as a time.
      */
     private String visitorintime;
+
+    public String getVisitorid() {
+        return visitorid;
+    }
 
     public void setVisitorid(String visitorid) {
         this.visitorid = visitorid;
@@ -107,6 +119,32 @@
         this.visitortemperatue = visitortemperatue;
     }
 
+    /**
+     * Reads the temperature text as degrees Celsius.
+     *
+     * @return the reading in Celsius, or null when the text holds no leading number
+     */
+    public Double getVisitortemperatureCelsius() {
+        Double value = parseTemperatureNumber(visitortemperatue);
+        if (value == null) {
+            return null;
+        }
+        return isFahrenheit(visitortemperatue, value) ? (value - 32.0) * 5.0 / 9.0 : value;
+    }
+
+    /**
+     * Reads the temperature text as degrees Fahrenheit.
+     *
+     * @return the reading in Fahrenheit, or null when the text holds no leading number
+     */
+    public Double getVisitortemperatureFahrenheit() {
+        Double value = parseTemperatureNumber(visitortemperatue);
+        if (value == null) {
+            return null;
+        }
+        return isFahrenheit(visitortemperatue, value) ? value : value * 9.0 / 5.0 + 32.0;
+    }
+
     public String getVisitorintime() {
         return visitorintime;
     }
@@ -114,4 +152,49 @@
     public void setVisitorintime(String visitorintime) {
         this.visitorintime = visitorintime;
     }
+
+    private static Double parseTemperatureNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (!(c == '-' && end == 0)) {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFahrenheit(String text, double value) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                if (c == 'F' || c == 'f') {
+                    return true;
+                }
+                if (c == 'C' || c == 'c') {
+                    return false;
+                }
+                break;
+            }
+        }
+        return value > CELSIUS_UPPER_LIMIT;
+    }
 }
